A half marketing row appears only when two tiles can be placed. If the module delivers a single tile, that tile is drawn and then the whole row is hidden, so its content never reaches the user. Code that builds these rows should be able to ask for a lone tile to be shown instead. In that case the tile should stay at its half-row size, with nothing stale beside it, and a recycled row that later gets two tiles must show both. Rows that do not ask for this must keep behaving as they do today.

The decision about whether a half marketing row is visible sits at the end of `attach`. The loop counts placed tiles in `tileIndex`, and the check `tileIndex < 2` sends every smaller count to `displayEmptyState()`. A module with one tile therefore goes through the full drawing work for that tile and then disappears. The existing comment says so directly: the row is hidden, "including the tile that was just drawn".

Hiding is a reasonable default, because half a row can look unfinished, but it should not be the only possible outcome. A screen with little other content may prefer one tile to none. The code that creates the item knows which screen it serves, while this class does not, so the choice belongs in the constructor. I add `showSingleTile` as a last parameter with the default `false`. The home rows adapter passes four positional arguments, so its call still compiles and still gets the row that hides itself. The details rows adapter also constructs this class, and a trailing default parameter should be equally harmless there.

Simply lowering the limit from 2 to 1 for everyone would be the smallest change, but it would alter every screen at once. Falling back to a full-width item for a lone tile is another possibility, since `FullMarketingModuleAdapterItem` already draws each tile. However, that item would need a holder for a different row layout, and the holder type is chosen before `attach` runs. That decision would have to move into the adapters, which is far more than this need justifies.

Relaxing the check alone is not enough either. When the tiles run out, the loop leaves the remaining `marketingLayout` slots untouched. Today this does no harm, because a row with fewer than two placed tiles is hidden as a whole. Once a row with one tile can be visible, the second slot is on screen as well, and on a recycled holder it may still carry the tile of the previous row. The slots that stay empty in a visible single-tile row therefore have to be hidden.

For those slots I use `View.INVISIBLE` and not the `setVisible(false)` call that the row uses for itself. An invisible view keeps its space in the layout, so the lone tile stays where it would be beside a neighbour, at half-row size. `setVisible(false)` probably maps to `GONE`, and then the result would depend on how the container shares out its width. The tile might stretch across the row, which is not what a half tile is drawn for.

Hiding a slot creates a duty to undo it, because the holder can later be bound to another item. `attach` therefore first turns every invisible slot back to visible, before any tile is drawn. It does this whatever the value of `showSingleTile` is, since a row without the option may receive a holder that a row with the option has used. Restoring in `detach` would also be possible, but it would rely on the adapter always detaching before it binds the holder again. Restoring at the start of `attach` does not need that guarantee.

The restore step touches only slots whose visibility is `INVISIBLE`. A slot that something else has set to `GONE` keeps that state, so the new code reverses only the kind of hiding it introduces. The one side effect would be on a layout that declares a slot invisible from the start, because `attach` would now reveal it. That seems unlikely for a slot meant to hold a tile, but it is worth a quick look at the layout.

Both steps need the list of slots, so I collect the matching children once in `findSlots` and let the loop run over that list. The order is still child order and the id filter is the same, so tiles land in the same places as before. The loop fills slots from the front and never skips one while a tile is left. After it, the first `tileIndex` slots are filled, and `slots.drop(tileIndex)` is exactly the empty remainder.

Take a module with one tile and a container with two slots. Under the present lines `tileIndex` ends at 1, `1 < 2` holds and the row is hidden. With the new lines and the default, `requiredTiles` is 2 and the outcome is the same. With `showSingleTile = true`, `requiredTiles` is 1 and `1 < 1` is false, so the second slot becomes invisible and the row is shown. If the same holder is then bound to a module with two tiles, the second slot is made visible again, `tileIndex` reaches 2 and no slot is hidden.

Two other counts matter. With no tiles `tileIndex` stays 0, which is below 1 as well as 2, so an empty module still hides the row with or without the option. With two tiles in a container of three slots, the loop stops after the second placement, and the third slot is not hidden, because slots are hidden only while `tileIndex` is below `TILES_PER_ROW`. Rows with two tiles therefore do not gain a new hiding rule.

The option looks at placed tiles, not at delivered ones. If a container had just one slot and the module had two tiles, the row would now appear with the first tile when the option is on, where the default still hides it. I think this is the right reading, since the row has something to show. The number 2 now has three uses, so I name it `TILES_PER_ROW`, and the header comment has to mention the exception.

A test should bind a one-tile module with the default and expect a hidden row, then bind it with the option and expect a visible row whose second slot is invisible. The most valuable case reuses that holder for a default item with two tiles and expects both slots to be visible, because a missing restore step would show up only there. An empty module with the option switched on should still give a hidden row.

@@ -3,8 +3,9 @@
  * It then scans the container's children for views with the marketingLayout id. Each match is
  * wrapped in a MarketingModuleViewHolder, its logo fallback and description are narrowed, and a
  * FullMarketingModuleAdapterItem built for that tile draws it. The whole row is hidden unless two
- * tiles were placed. detach clears the stored holder only when it matches, and destroy releases
- * the shared presenter.
+ * tiles were placed. With showSingleTile, one placed tile is enough, and the slots left empty are
+ * made invisible so that the tile keeps its half of the row. detach clears the stored holder only
+ * when it matches, and destroy releases the shared presenter.
  */
 package com.evtetec.datg.android.abc.common.rows.marketing
 
@@ -17,7 +18,19 @@
 import com.evtetec.datg.nebula.pluto.model.Tile
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
 
-class HalfMarketingModuleAdapterItem(private val presenter: MarketingModulePresenter, private val module: TileGroup, private val layout: Layout, private val position: Int) : MarketingRow {
+class HalfMarketingModuleAdapterItem(
+    private val presenter: MarketingModulePresenter,
+    private val module: TileGroup,
+    private val layout: Layout,
+    private val position: Int,
+    // When true, the row is also shown if only one tile could be placed. By default such a row is
+    // hidden.
+    private val showSingleTile: Boolean = false
+) : MarketingRow {
+
+    private companion object {
+        const val TILES_PER_ROW = 2
+    }
 
     private var viewHolder: HalfMarketingModuleViewHolder? = null
 
@@ -43,6 +56,26 @@
         FullMarketingModuleAdapterItem(presenter, module, layout, position, tile).attach(marketingViewHolder)
     }
 
+    // Returns the container's children that can hold a tile, in child order. Children with other
+    // ids are skipped.
+    private fun findSlots(holder: HalfMarketingModuleViewHolder): List<View> {
+        val container = holder.halfMarketingModuleContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.id == R.id.marketingLayout }
+    }
+
+    // INVISIBLE keeps the space of the slot, so the tile next to it does not move or grow.
+    private fun hideSlots(slots: List<View>) {
+        slots.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    // Undoes hideSlots. Slots that are GONE were not hidden by this row and stay as they are.
+    private fun restoreHiddenSlots(slots: List<View>) {
+        slots.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
     override fun attach(holder: RecyclerView.ViewHolder) {
         // Unchecked cast: any other holder type throws ClassCastException.
         this.viewHolder = holder as HalfMarketingModuleViewHolder
@@ -56,30 +89,37 @@
         var tileIndex = 0
         var moduleTile = module.tiles?.getOrNull(tileIndex)
 
-        // Walk through module container children for half marketing layout and place marketing items by (up to) two
-        val containerCount = holder.halfMarketingModuleContainer.childCount
-        for (index in 0 until containerCount) {
-            val view = holder.halfMarketingModuleContainer.getChildAt(index)
-            // Children with other ids are skipped. Once no tile is left, the remaining
-            // marketingLayout slots are left untouched.
-            if (view.id == R.id.marketingLayout && moduleTile != null) {
+        // An earlier single-tile row may have hidden slots of this recycled holder.
+        val slots = findSlots(holder)
+        restoreHiddenSlots(slots)
+
+        // Walk through the half marketing slots and place marketing items by (up to) two
+        for (view in slots) {
+            // Once no tile is left, the loop leaves the remaining slots untouched.
+            if (moduleTile != null) {
                 attachHalfMarketingTile(moduleTile, view)
 
                 // Example: with three tiles and three slots, the second placement raises tileIndex
                 // to 2 and the loop stops, so the third tile is never shown.
-                if (++tileIndex >= 2) {
+                if (++tileIndex >= TILES_PER_ROW) {
                     break
                 }
                 moduleTile = module.tiles?.getOrNull(tileIndex)
             }
         }
 
-        // We have 1 or less but we want to display 2
-        if (tileIndex < 2) {
-            // With a single tile, tileIndex ends at 1 and the whole row is hidden, including the
-            // tile that was just drawn.
+        // We want to display 2, or at least 1 if a single tile is allowed
+        val requiredTiles = if (showSingleTile) 1 else TILES_PER_ROW
+        if (tileIndex < requiredTiles) {
+            // Without showSingleTile, a single tile ends with tileIndex at 1 and the whole row is
+            // hidden, including the tile that was just drawn.
             displayEmptyState()
         } else {
+            if (tileIndex < TILES_PER_ROW) {
+                // Tiles fill the slots from the front, so everything after tileIndex is empty and
+                // may still show the content of an earlier row.
+                hideSlots(slots.drop(tileIndex))
+            }
             // The row is made visible explicitly because an earlier attach to this holder may have
             // hidden it.
             holder.itemView.setVisible(true)
